Three rows on the settings screen (location, notifications and background running) open a system settings page and assume the device has it. Android does not guarantee that. When the page is missing, tapping the row crashes the app. The notification row also relies on a page defined only from Android 8.0.

Each row should open its intended page where one is available, and otherwise the closest system page the device offers. Before Android 8.0, the notification row should open the app's details page. If nothing suitable exists, show a short message and keep the settings screen open.

The three rows behind addressOnClick, notificationOnClick and backServiceOnClick all do the same thing: they build an intent from a constant in Settings and pass it straight to startActivity. Nothing around those calls deals with the case where no activity answers. An implicit intent with no match makes startActivity throw ActivityNotFoundException, and since each call runs inside an observer on the main thread, the exception ends the app.

This is not a purely theoretical gap. The platform documentation for these actions warns that a matching activity may not exist and that the app should safeguard against it. Two of the actions also have a minimum version. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS arrives with API 23, while ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE arrive with API 26. The constants are plain strings copied in at compile time, so the code builds and runs on older systems without complaint until the row is tapped. The lowest version the app supports still has to be checked in the build configuration, but reduced system images can lack a page on newer versions too.

Catching the exception and showing a message would stop the crash, but the user tapped the row to change something and would be left with nowhere to go. In each case there is a nearby page that serves nearly the same purpose. For location it is the top level of the system settings, from which the location page is normally reached. For notifications and background running it is the details page of this app, where both topics are usually available. So I want each row to carry an ordered choice of pages, and the message to appear only when the choices run out.

That leads to one small helper, openSystemPage, which takes any number of intents and tries them in turn. It returns after the first one that starts, and moves on only when startActivity throws ActivityNotFoundException. When the loop ends without success it shows a toast through ToastUtils. Three separate try blocks would repeat the same control flow, and nesting a second try inside the catch for the fallback would be harder to read than a loop.

The obvious alternative is to ask first, with resolveActivity, and start only what resolves. I prefer to attempt the start. The question and the start are two separate lookups, and on Android 11 and later the answer to the question can be filtered by package visibility rules for apps that target that level. A page could then be reported as absent although startActivity would open it. The exception reflects what actually happened, so relying on it cannot skip a working page.

The notification row needs one thing more than the loop. Before API 26 the action and its extra are not part of the public interface, so what a system does with them is undefined. Some older system images probably do answer that action string while expecting different extras, in which case a page could open and close again without any exception. The loop would count that as success. An explicit check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O avoids the question: older systems go directly to the details page, and from API 26 the existing intent is tried first with the details page behind it.

The battery row does not get a version check of its own. Before API 23 the exemption list does not exist as a feature, so the action should simply find no activity, and the exception already leads to the right place. Adding a check there would give the same result by a second route.

Take a device on Android 5.1, API 22, and a tap on the background running row. Today the intent with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS goes to startActivity, nothing matches, and the app crashes. With the helper the first attempt throws, the loop moves on to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and that page opens. On API 28 with the list present, the first attempt succeeds and the method returns, so the user lands on the same list as now.

For the notification row, take API 25. The present code sends ACTION_APP_NOTIFICATION_SETTINGS with the package name under EXTRA_APP_PACKAGE, and the outcome depends on the device. The new code compares 25 with 26, opens the details page and leaves onChanged. On API 26 the comparison is false, so the same action and the same extra as today are used, with the details page only as a reserve.

I keep the catch narrow. A SecurityException from a vendor page that is not open to other apps would be a different fault, and swallowing it under a message about a missing page would hide it. The details page is built in its own method, appDetailsPage, because two rows need it, and it uses Uri.fromParts with the package name so that it opens on this app and not on a general list. The comments at the three rows and the overview at the top should mention the substitute pages, since describing only the intended page would no longer be the whole story.

Nothing changes for whoever opens this screen. MainViewModel starts it by class with no arguments, and the new code is confined to private methods and the bodies of three observers. The events themselves and the ignored Boolean they carry stay as they are.

A test should fix the order of attempts. With every page available, each row must start its intended action exactly once and nothing else. With the first page missing, it must start the substitute: ACTION_SETTINGS for location, and the details action with the package URI for the other two. With none available, no exception may escape and the toast must appear. The notification row deserves a pair of cases at API 25 and API 26, because that is where its first choice changes.

@@ -4,13 +4,18 @@
  * initViewObservable then maps each event to a confirmation dialog, a preference toggle, a cache
  * wipe, a system settings page or the update dialog. Logout and reset both end in
  * SettingViewModel.doExit and are told apart by its boolean argument.
+ * No system settings page is taken for granted: openSystemPage falls back to a related page, and
+ * to a short message when the device has none of them.
  */
 package com.valbetra.mobilecb.ui.setting;
 
 import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -143,25 +148,37 @@
         viewModel.addressOnClick.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean b) {
-                // Opens the system location settings; nothing is read back on return.
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                // Opens the system location settings; nothing is read back on return. A device
+                // without that page gets the top level of the system settings instead.
+                openSystemPage(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
             }
         });
         viewModel.notificationOnClick.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean b) {
+                // The action and its package extra are defined from Android 8.0 (API 26) on. What
+                // an older system does with them is undefined, so there the details page of this
+                // app is opened directly.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    openSystemPage(appDetailsPage());
+                    return;
+                }
                 // The package extra makes the system page open on this app's own notification
                 // settings.
-                startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+                openSystemPage(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()),
+                        appDetailsPage());
             }
         });
         viewModel.backServiceOnClick.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean b) {
                 // Opens the system list of battery-optimization exemptions rather than asking
-                // about this app alone.
-                startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                // about this app alone. The list exists from Android 6.0 (API 23) on and may be
+                // missing even there; the details page of this app then takes its place.
+                openSystemPage(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        appDetailsPage());
             }
         });
         viewModel.downApkUrl.observe(this, new Observer<HashMap<String, String>>() {
@@ -184,6 +201,34 @@
                 .setPositiveButton("确定", onSure)
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * The details page of this app in the system settings. The package URI selects the app;
+     * without it the system would not know whose details to show.
+     */
+    private Intent appDetailsPage() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+    }
+
+    /**
+     * Opens the first of the given system pages that this device has, in the order given. Android
+     * does not promise an activity for every settings action, and startActivity throws
+     * ActivityNotFoundException when there is none. For example, if the first page is missing and
+     * the second exists, only the second opens. If all are missing, a toast says so and this
+     * screen stays as it is.
+     */
+    private void openSystemPage(Intent... pages) {
+        for (Intent page : pages) {
+            try {
+                startActivity(page);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not on this device; the next page is tried.
+            }
+        }
+        ToastUtils.showShort("当前系统没有对应的设置页面");
     }
 
     /**
